The rank record reads its values from the server payload inconsistently. The attempted and correct counts are accepted either as integers or as numeric strings. The global rank, the total number of users and the percent are accepted only as integers. If the server sends "3" for the rank or "120" for the total users, the profile shows 0. If it sends "77" for the percent, that value is ignored and the percent is recomputed from the counts. All five values should accept the same forms, so a string-typed payload gives the same record as a number-typed one.

Today the constructor reads the payload in two different ways. `global_rank` and `total_users` go through a ternary that checks `object.get(...) instanceof Integer`. Anything else becomes 0, including a numeric string. `all_attempted` and `all_correct` each have their own nested if/else. That branch takes an Integer directly, or parses a String after `trim()`, and falls back to 0 on a `NumberFormatException`, on any other type, or on a missing key. `all_percent` uses the Integer-only check again. When that check fails, the percent is computed as `correct*100/attempted`, or 0 when nothing was attempted.

The mismatch is the gap. A server that serialises its numbers as strings is already handled for two of the five fields. For the other three it silently produces wrong data. With `{"global_rank":"3","total_users":"120","all_attempted":"40","all_correct":"30"}` the record holds globalRank 0, totalUsers 0, attempted 40, correct 30 and percent 75. The profile card then reports a global rank of 0. With `"all_percent":"77"` as well, the percent still comes out as 75, because the string fails the instanceof test and the fallback computation runs instead.

The wanted behaviour is that every numeric value follows the rules the counts already use. An Integer is taken as is. A String is trimmed and parsed. Anything else, or a missing key, counts as unusable. I am not widening those rules. A Double such as 15.0 still matches neither form, and the existing comment states that this gives 0, so that stays true. A Long and `JSONObject.NULL` also stay unusable, as they are today.

The natural way to get there is one private static reader shaped like the count branches, `readInt(JSONObject, String)`. It returns an `Integer`, with null meaning absent or unusable. The counts, the rank and the total users then only need a fallback to 0, which a tiny `orZero` provides. The percent needs something different: on null it has to fall back to the computed value, not to 0. That is why the reader returns null rather than 0. If it returned a plain int defaulting to 0, the percent could not tell an explicit "0" from a missing key, and a payload without `all_percent` would stop being computed from the counts. The tests rely on the computed path; one of them expects 50 percent from 2 attempted and 1 correct.

I considered two alternatives the code itself suggests. One is to copy the nested if/else that the counts use three more times. That would push the constructor to nearly a hundred lines of near-identical branches, and every future rule change would need five edits. The other is org.json's own `optInt`. It coerces Doubles and other numbers, so 15.0 would become 15 instead of 0, which contradicts the documented behaviour. It also cannot signal absence separately from 0 without a sentinel. A small reader written here keeps the current type rules exact and collapses all five fields onto one path.

The helper has to be static and private. That way Realm's processing of the model sees no new persisted state, and the stored schema keeps the same six fields with the same types. The primary key still comes from `LocalUser.getUser().getUsername()`, so records are still keyed and replaced per username. The loader deletes and rewrites the record through this constructor, so nothing outside the model needs to change.

Some edge cases need care. A key present with an unparsable string such as "abc" returns null from the reader. For the counts, rank and total users that gives 0, exactly as the count branches do today. For the percent it gives the computed fallback, just as a non-Integer value does now. An explicit string "0" for `all_percent` is now taken as 0 even when the counts would compute something else. That matches how an Integer 0 is already treated. Whitespace such as " 3 " parses to 3 because of the trim. A negative string such as "-1" parses to -1, just as an Integer -1 would be kept today. The division guard on `attempted != 0` stays, so zero attempts still cannot divide by zero.

Some comments also need fixing. The header says that counts accept integers or numeric strings; it should now say that every numeric value does. The comment stating that rank and total users accept only integers, and that a numeric string gives 0, becomes false and is replaced. The remark about "15" and " 15 " and about 15.0 moves onto the reader, where that behaviour now lives. The percent comment should say the computation applies when `all_percent` is missing or unusable, not only when it is absent.

Two examples under the new lines. `{"global_rank":"3","total_users":"120","all_attempted":"40","all_correct":"30"}` gives globalRank 3, totalUsers 120, attempted 40, correct 30 and percent 75. With `"all_percent":"77"` added, the percent becomes 77. A payload of only `{"all_correct":50}`, which one test builds, still gives attempted 0, correct 50, percent 0 and rank 0, the same as before. All-integer payloads produce the same records as today.

Callers notice the difference only when the server sends a numeric string for the rank, the total users or the percent. In those cases they now get the parsed value instead of 0 or a recomputed percent. That is the point of the task. Nothing else about the getters, their names or their return types changes.

A test should pin down the string forms for the three fields that gain them: "3" and " 3 " for `global_rank`, "120" for `total_users`, and "77" for `all_percent` overriding counts that would compute 75. It should also check that a Double percent such as 77.0 still falls back to the computed value, and that "abc" for the rank still gives 0. Existing assertions, such as 2, 1 and 50 from the server stats and the profile's rank of 3, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the overall ranking and answer totals for the local user, parsed from one JSON response
  * and stored through Realm. The primary key is the local user's username, so there is one record
- * per username. Counts accept integers or numeric strings, and the percent is taken from the
- * payload or computed from the counts.
+ * per username. Every numeric value accepts integers or numeric strings, and the percent is taken
+ * from the payload or computed from the counts.
  */
 package com.pridelio.academygo.model.npq;
 
@@ -31,52 +31,43 @@
         // The key comes from the user returned by LocalUser.getUser() and not from the JSON, so
         // records for the same username share a key.
         id = LocalUser.getUser().getUsername();
-        // Rank and total users accept only integer values; a numeric string or a missing key gives
-        // 0.
-        globalRank = (object.has("global_rank") && object.get("global_rank") instanceof Integer)?
-                object.getInt("global_rank") : 0;
-        totalUsers = (object.has("total_users") && object.get("total_users") instanceof Integer)?
-                object.getInt("total_users") : 0;
-        // Counts may arrive as numbers or as numeric strings
-        if (object.has("all_attempted")){
-            // "15" and " 15 " give 15. A value such as 15.0, which org.json reads as a Double,
-            // matches neither branch and gives 0; all_correct is handled the same way below.
-            if (object.get("all_attempted") instanceof Integer){
-                attempted = object.getInt("all_attempted");
-            } else if (object.get("all_attempted") instanceof String) {
-                try {
-                    attempted = Integer.parseInt(object.getString("all_attempted").trim());
-                } catch (NumberFormatException nfe){
-                    attempted = 0;
-                }
-            } else {
-                attempted = 0;
+        // Every numeric value may arrive as a number or as a numeric string; a missing key or a
+        // value that cannot be read gives 0.
+        globalRank = orZero(readInt(object, "global_rank"));
+        totalUsers = orZero(readInt(object, "total_users"));
+        attempted = orZero(readInt(object, "all_attempted"));
+        correct = orZero(readInt(object, "all_correct"));
+
+        // Without a usable all_percent, 30 correct of 40 attempted gives 3000/40 = 75. Zero
+        // attempts give 0, so there is no division by zero.
+        Integer payloadPercent = readInt(object, "all_percent");
+        percent = (payloadPercent != null)?
+                payloadPercent : ((attempted != 0)? correct*100/attempted : 0);
+
+    }
+
+    // Reads an integer value or a numeric string: "15" and " 15 " give 15. A missing key, a string
+    // that does not parse, and any other value, such as 15.0, which org.json reads as a Double,
+    // give null.
+    private static Integer readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)){
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        } else if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe){
+                return null;
             }
-        } else {
-            attempted = 0;
         }
+        return null;
+    }
 
-        if (object.has("all_correct")){
-            if (object.get("all_correct") instanceof Integer){
-                correct = object.getInt("all_correct");
-            } else if (object.get("all_correct") instanceof String){
-                try {
-                    correct = Integer.parseInt(object.getString("all_correct").trim());
-                } catch (NumberFormatException nfe){
-                    correct = 0;
-                }
-            } else {
-                correct = 0;
-            }
-        } else {
-            correct = 0;
-        }
-
-        // Without all_percent, 30 correct of 40 attempted gives 3000/40 = 75. Zero attempts give
-        // 0, so there is no division by zero.
-        percent = (object.has("all_percent") && object.get("all_percent") instanceof Integer)?
-                object.getInt("all_percent") : ((attempted != 0)? correct*100/attempted : 0);
-
+    private static int orZero(Integer value){
+        return (value != null)? value : 0;
     }
 
     public int getGlobalRank() {
